In the find list on the shopping page, the rounded gray card background always goes to exactly the first two cards, because that number is baked into how each card is drawn. A screen that wants three highlighted cards, or none at all, cannot get that from this adapter. Let the host screen choose how many leading cards are highlighted, including zero, and change its mind while the list is showing. Such a change should not reload card images. Negative numbers should be rejected. Screens that choose nothing must keep today's two highlighted cards.

The background choice at the end of onBindViewHolder is a literal test, position ==0||position==1. A card that passes it gets bg_corner3_gray_f4, and every other card gets color_fff. Nothing a host can pass or call has any influence on that, so the number of highlighted cards is a layout decision frozen inside the adapter.

The number two probably mirrors a first row of two cards, but that is my inference and the code does not say so. Whatever the origin, how many cards to emphasise belongs to the screen, which knows its column count and its content. The adapter's job is to paint whichever cards fall inside that count.

The smallest model that covers this is a single int, highlightCount, with the test becoming position < highlightCount. With the value 2 it is true for positions 0 and 1 and false from 2 onwards, exactly what the literal test gives for any real adapter position. I start the field at 2 through a named default, so a host that never touches it sees no difference.

ShoppingFragment builds the adapter from a context and its list, and that call has to keep working as it stands. I could put the count in the constructor, but then it would be fixed for the adapter's lifetime, and a screen wanting to change it would have to build a new adapter. A setter leaves the constructor alone and allows a change at any time, with a small getter beside it so that the host can read the current value.

A setter on a live list has to cause a repaint, otherwise cards already on screen keep their old background until they happen to be bound again. The blunt answer is notifyDataSetChanged, but that rebinds every visible card, and a full bind begins with the Glide load of the card's image. Repeating that for a background swap is wasted work and may show as a flicker, so I want something narrower.

Only cards between the old and the new count can change their look. The range starts at the smaller of the two counts and ends before the larger one, capped at getItemCount. Take five items and the default of 2. Setting 3 gives first = 2 and last = 3, so just the card at position 2 is notified; today that card is always plain. Setting 0 instead gives first = 0 and last = 2, so the two gray cards are repainted plain.

The cap matters for short lists. With one item, going from 2 to 4 gives first = 2 and last = 1, the range is empty and no notification is sent. That is right, since the only card was already gray. The count still becomes 4, so cards that join the list later are judged against it when they are bound. A null list already counts as zero items, so the setter is safe before any data arrives, and setting the same value again produces an empty range too.

To keep the image out of the repaint, I send the range notification with a private marker object as payload and override the three-argument onBindViewHolder. When every payload in a rebind is that marker, only the background is painted. Otherwise I hand over to super, which runs the ordinary full bind. Testing only that the list of payloads is non-empty would be wrong: a host may call notifyItemChanged with a payload of its own, which gets a full bind today and must go on getting one. An empty payload list also means a full bind.

Both bind paths now need the same background decision, so I move it into one helper, bindBackground, instead of writing the comparison twice. It still sets a background in both branches. That stays necessary, because a recycled card carries the background of its previous bind, and a shrinking count has to turn gray cards plain again.

A negative count has no meaning here. Left unchecked, -1 would make the comparison false everywhere and so look like zero, but the range would start at -1, which is not a valid adapter position. I throw IllegalArgumentException with the value in the message instead of clamping silently, since a negative number most likely comes from an arithmetic slip in the host. A count larger than the list is harmless and simply highlights every card. The check comes first, so a rejected call leaves the count as it was.

The setter follows the usual rules for notifying an adapter: it belongs on the main thread and not in the middle of a layout pass. I state the thread in its comment and build no extra machinery for it. The class comment also says that the background is picked by position, which becomes too vague, so it should mention the leading cards and the default of two.

Tests should pin the default first: with no call to the setter, positions 0 and 1 are gray and position 2 is plain. Then, with five items and a registered adapter observer, going from 2 to 3 should report one changed item starting at 2, and going from 2 to 0 should report two starting at 0. A rebind carrying only the marker should leave the image and name untouched, while a foreign payload should still produce a full bind. A value of -1 should throw and leave the getter returning the earlier count.

@@ -2,8 +2,9 @@
  * Binds product entries to card views in a RecyclerView. Each bind loads the item's image with
  * Glide from AppValue.APP_URL plus the item's image path using the shared
  * AppManager.requestOptions, sets the name, attaches a click that opens GoodDetailActivity, and
- * picks a background by position. The adapter keeps the list object it was given, so it reads the
- * caller's current contents at bind and click time.
+ * picks a background by position: the leading cards are highlighted, two of them unless the host
+ * sets another count. The adapter keeps the list object it was given, so it reads the caller's
+ * current contents at bind and click time.
  */
 package com.braritec.gdzf.main.adapter;
 
@@ -34,11 +35,39 @@
     private LayoutInflater layoutInflater;
     Context context;
     private List<ShoppingMainPageResult.DataBean.NewFindBean> list;
+    // Number of highlighted leading cards unless the host asks for another one.
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 2;
+    // Marks a rebind that only has to repaint the card background.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public Findadpter(Context context, List<ShoppingMainPageResult.DataBean.NewFindBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many cards at the start of the list get the rounded gray background; 0 turns the
+     * highlight off and a count beyond the list size highlights every card. Cards whose
+     * background changes are repainted without loading their image again. Call it on the main
+     * thread.
+     */
+    public void setHighlightCount(int highlightCount) {
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+        }
+        // Only the cards between the old and the new count change their look.
+        int first = Math.min(this.highlightCount, highlightCount);
+        int last = Math.min(Math.max(this.highlightCount, highlightCount), getItemCount());
+        this.highlightCount = highlightCount;
+        if (first < last) {
+            notifyItemRangeChanged(first, last - first, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @NonNull
@@ -47,6 +76,22 @@
         ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.fragment_card_shop, parent, false));
         return holder;
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the highlight marker still needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,14 +116,7 @@
             }
         });
 
-        // Positions 0 and 1 get the rounded gray drawable and every later card the plain color;
-        // setting it in both branches matters because a recycled view keeps whatever background
-        // its last bind set.
-        if(position ==0||position==1){
-            holder.ll.setBackground(context.getResources().getDrawable(R.drawable.bg_corner3_gray_f4));
-        }else{
-            holder.ll.setBackground(context.getResources().getDrawable(R.color.color_fff));
-        }
+        bindBackground(holder, position);
 
 
     }
@@ -88,6 +126,19 @@
         // A null list counts as empty, so the view shows nothing.
         if (list == null) return 0;
         return list.size();
+    }
+
+    /**
+     * Gives the first highlightCount cards the rounded gray drawable and every later card the
+     * plain color. Setting it in both branches matters because a recycled view keeps whatever
+     * background its last bind set.
+     */
+    private void bindBackground(ViewHolder holder, int position) {
+        if (position < highlightCount) {
+            holder.ll.setBackground(context.getResources().getDrawable(R.drawable.bg_corner3_gray_f4));
+        } else {
+            holder.ll.setBackground(context.getResources().getDrawable(R.color.color_fff));
+        }
     }
 
     /**
